Deciding whether to skip a video's opening title is fragile, and the decision is only half the job. If the start value is not a whole number of seconds (say "abc" or "90.5"), the skip check throws NumberFormatException, which probably breaks the playback flow that calls it. Callers also get only a yes/no answer. Each one then has to work out the skip position itself, and nothing keeps that position clear of the end of a short video. Wanted: a bad start value counts as "no opening to skip", and the helper offers one safe answer for where playback should begin when the opening is skipped.

Today `isSkipStart` reads `currentVideo.start` as a count of seconds. It decides to skip only when four things hold: there is no saved history (`getLastUpdateTime() <= 0`), the string is non-empty, `PlayerUtils.isSkipVideoTitle(context)` is on, and `Long.valueOf(currentVideo.start) * 1000 > 0`. The comment above that condition already admits the weak spot: a non-numeric start makes `Long.valueOf` throw. This check runs from the business module while a video starts, so an odd value from the data source becomes an uncaught exception instead of a simple "don't skip". There is a second, quieter problem too. The seconds-to-milliseconds product can overflow for an absurdly large value, and then the `> 0` test decides based on a wrapped number.

The other gap is that the helper answers only whether to skip, never where to. Any caller that seeks past the opening has to repeat the parse, including the same unsafe `Long.valueOf`. It also has to remember the rule that `clampPosition` encodes: keep at least 7000 ms before the end. If the opening is declared longer than the video, for example start "90" on a 60000 ms clip, a caller that seeks straight to 90000 ms lands past the end.

I want one private parser that turns the start into milliseconds and never throws. It returns 0 for a null video, an empty string, a value `Long.parseLong` rejects, a value of zero or less, and a value so large that multiplying by 1000 would overflow (anything above `Long.MAX_VALUE / 1000`). Returning 0 for "no opening" fits the existing condition naturally, because the last test is already "positive milliseconds". When parsing fails I log the bad value at error level, so a broken catalogue entry still shows up in logs instead of disappearing. I am deliberately not trimming whitespace or accepting decimals. The old code rejected those too, by throwing, so now they just count as no start. That is the smallest change in meaning.

Inside `isSkipStart` I keep the order of the checks: history first, then the emptiness test, then the system setting, then the parsed value. The only differences a caller sees are that a value which used to throw now gives false, and so does a value large enough to overflow. Start "90" still gives 90000 and true, and "0" still gives false. The info log before the check keeps printing the raw `start` string, which is what I want when diagnosing bad data.

For the position I add a public method that takes the video info, the context and the player manager. It returns 0 when `isSkipStart` says no. Otherwise it returns the parsed start, clamped the same way every other seek in this package is clamped. I pass the video info in explicitly rather than reading it from the manager. That mirrors how `isSkipStart` is already called and avoids guessing what the manager holds at the moment the caller asks. Reusing `clampPosition` rather than writing a second `min` means the end-margin rule lives in one place. For that reason I also pull the 7000 into a named constant and rewrite the comment in `clampPosition` around it. The behaviour of `clampPosition` itself stays the same, so the fast-rewind, preview and status-roll callers that pass positions through it get identical results.

One edge case needs care. When the duration is not known yet, `getVideoDuration` returns 0, for instance with a null manager or before the player has prepared, and probably the latter is exactly when a skip position is asked for. In that case `clampPosition` would compute a limit of -7000, and its own guard would pull that to 0, silently throwing the skip away. So when the duration is 0 or less, the new method returns the parsed start unclamped. The player can then seek to it as soon as it knows the length. Only a known duration triggers clamping.

Some worked values. With start "90", no history, the setting on and a 60000 ms duration, the present code returns true and leaves the position to the caller. The new method returns `clampPosition(90000)`, which is 60000 - 7000 = 53000. The same video with a 1800000 ms duration gives 90000. With the duration still 0 it gives 90000 unclamped. With start "abc", the present `isSkipStart` throws NumberFormatException. The new one logs the invalid start and returns false, and the position method returns 0.

The header comment of the class also needs updating. It should mention the new position answer and the fact that a bad start value no longer throws. The comment inside `isSkipStart` that promises the exception has to go, since it would otherwise become false.

A test should pin down several things. `isSkipStart` gives false, with no exception, for "abc", "90.5", "-5", "0" and a twenty-digit value, and true for "90" when the other conditions hold. The position method gives 0 whenever skipping is off. It gives the raw start when the duration is 0, and the clamped start when the duration is shorter than start plus 7000. A separate test should confirm that `clampPosition` still maps 58000 to 53000 for a 60000 ms duration.

@@ -1,8 +1,9 @@
 /*
  * Static checks over player state for the status roll: whether the current video is a first-pass
- * pre-play with no separate pre-play id, whether the opening title should be skipped, and the
- * duration with a seek position clamped against it. A null manager or video info gives false or
- * zero instead of throwing.
+ * pre-play with no separate pre-play id, whether the opening title should be skipped and where
+ * playback then starts, and the duration with a seek position clamped against it. A null manager
+ * or video info gives false or zero instead of throwing, and so does a start value that is not a
+ * whole number of seconds.
  */
 package com.tencent.qqlivetv.windowplayer.module.statusroll;
 
@@ -16,6 +17,9 @@
 import com.tencent.qqlivetv.tvplayer.model.TVMediaPlayerVideoInfo;
 
 public class StatusBarHelper {
+    // Seek positions are kept at least this far before the end of the video.
+    private static final long END_MARGIN_MS = 7000;
+
     public static boolean isPrePlay(MediaPlayerManager manager) {
         if(manager ==null ||manager.getVideoInfo() ==null)
             return false;
@@ -31,6 +35,27 @@
         return manager.getVideoInfo().playCount == 1;
     }
 
+    /**
+     * Parses the opening-title start of the video, given in whole seconds, into milliseconds.
+     * An empty, non-numeric, non-positive or overflowing value gives 0, meaning no opening to skip.
+     */
+    private static long parseStartMs(Video video) {
+        if(video ==null ||TextUtils.isEmpty(video.start)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(video.start);
+        } catch (NumberFormatException e) {
+            TvLog2.error("SRL-StatusBarHelper", "parseStartMs invalid start:" + video.start);
+            return 0;
+        }
+        if(seconds <= 0 ||seconds > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
     public static boolean isSkipStart(TVMediaPlayerVideoInfo videoInfo, Context context){
         boolean result = false;
         Video currentVideo = videoInfo != null ? videoInfo.getCurrentVideo() : null;
@@ -42,12 +67,12 @@
             );
             // Skipping needs no saved history (last update time zero or less), a start value, the
             // system skip setting on, and a positive start. For example, start "90" gives 90000
-            // and qualifies, while "0" does not. A non-numeric start makes Long.valueOf throw
-            // NumberFormatException.
+            // and qualifies, while "0" does not. A start that is not a whole number, such as
+            // "abc" or "90.5", counts as no start instead of throwing.
             if (videoInfo.getLastUpdateTime() <= 0 &&
                     !TextUtils.isEmpty(currentVideo.start) &&
                     PlayerUtils.isSkipVideoTitle(context) &&
-                    Long.valueOf(currentVideo.start) * 1000 > 0) {
+                    parseStartMs(currentVideo) > 0) {
                 result = true;
             }
         } else {
@@ -56,6 +81,25 @@
 
         TvLog2.error("SRL-StatusBarHelper", "isSkipStart isSkip:"+result);
         return result;
+    }
+
+    /**
+     * Position in milliseconds where playback starts when the opening title is skipped, or 0 when
+     * it is not skipped. With a known duration the position is clamped like any seek, so it never
+     * lands within END_MARGIN_MS of the end; with no duration yet the start is returned as is.
+     */
+    public static long getSkipStartPosition(TVMediaPlayerVideoInfo videoInfo, Context context,
+                                            MediaPlayerManager manager) {
+        if(!isSkipStart(videoInfo, context)) {
+            return 0;
+        }
+        long startMs = parseStartMs(videoInfo.getCurrentVideo());
+        if(getVideoDuration(manager) <= 0) {
+            return startMs;
+        }
+        long position = clampPosition(startMs, manager);
+        TvLog2.info("SRL-StatusBarHelper", "getSkipStartPosition start:" + startMs + " position:" + position);
+        return position;
     }
 
     public static long getVideoDuration(MediaPlayerManager manager) {
@@ -72,11 +116,11 @@
         }
 
         long videoLength = getVideoDuration(manager);
-        // Keeps the position at least 7000 ms before the end: with a 60000 ms duration, 58000
-        // becomes 53000. A duration under 7000 makes the limit negative, and the next check pulls
-        // it to 0.
-        if(position > videoLength - 7000) {
-            position = videoLength - 7000;
+        // Keeps the position at least END_MARGIN_MS (7000 ms) before the end: with a 60000 ms
+        // duration, 58000 becomes 53000. A duration under the margin makes the limit negative,
+        // and the next check pulls it to 0.
+        if(position > videoLength - END_MARGIN_MS) {
+            position = videoLength - END_MARGIN_MS;
         }
         if(position < 0) position = 0;
 
